Components are grids, but the only way to put elements into them is one cell at a time through set, or append through add. Filling a background, a border row or a whole page with one element means writing nested loops and bounds checks at every call site. Components should offer a way to fill a rectangular area, or the whole grid, with one element, and reject areas that do not fit.

The interface describes a lengthX by lengthY grid of elements. Writing to it happens through the set overloads, which take single x and y coordinates, and through add, which places an element in the next free spot. A very common use of an inventory-backed GUI is to paint an area with one filler element, such as a glass pane row or a full background. Today every caller has to loop over getLengthX and getLengthY itself and check the bounds by hand. That check is easy to get wrong, because the interface has nothing that says whether a coordinate belongs to the grid.

I want two small pieces. The first is a bounds query that says whether an x/y pair lies inside the component. The second is a fill operation in two forms: one for a rectangle given by a start cell and lengths, and one for the whole grid. The rectangle form uses the same startX, startY, lengthX, lengthY order as createHandler, so callers see a familiar shape. It also takes the same updateDisplay flag as set and add, so the display behaviour is chosen in the same way as everywhere else. All of them are default methods built only on getLengthX, getLengthY and set(x, y, e, updateDisplay). That keeps InventoryComponent compiling untouched, since it implements the abstract methods but none of the new ones. Making them abstract would force every implementation to change. I could have written fill as repeated add calls, but add chooses its own position, so it cannot target a rectangle.

For display updates, the fill passes updateDisplay straight into set for every cell. I do not know whether a single set with true refreshes one slot or the whole handler. Delegating per cell is correct under either behaviour. It may cost extra refreshes, but it never leaves a display stale. Callers who care can pass false and refresh once themselves.

Edge cases: a rectangle with lengthX or lengthY of zero or less does nothing, so computed empty areas need no special handling. Otherwise I check both the start cell and the last cell (startX + lengthX - 1, startY + lengthY - 1) with the new bounds query. If either lies outside, an IndexOutOfBoundsException is thrown before any cell is written, so a bad call never leaves the grid half filled. The whole-grid form just delegates with 0, 0, getLengthX(), getLengthY(), so it always fits. Existing methods and their results stay as they are. This probably needs Java 8 for default methods, which the project most likely targets already.

Take a 9 by 3 component. Today, filling the bottom row means a caller-written loop of nine set calls. With the new method, fill(0, 2, 9, 1, e, false) sets cells (0,2) through (8,2). fill(5, 0, 5, 1, e, false) has its last cell at x = 9, and isInside(9, 0) is false because 9 is not below getLengthX() of 9, so it throws and writes nothing. fill(e, true) sets all 27 cells. A test should cover the exact edge (start 0, length 9 passes, length 10 throws), the no-op for zero length, and that nothing is written when the call throws.

@@ -20,6 +20,13 @@
 	public int getLengthX();
 	
 	public int getLengthY();
+	
+	/**
+	 * Checks if the given x and y coordinates lie inside this component
+	 */
+	public default boolean isInside(int x, int y) {
+		return x >= 0 && y >= 0 && x < getLengthX() && y < getLengthY();
+	}
 	
 	/**
 	 * Each handler is one display of this component; set with updateDisplay true or with a handler
@@ -64,6 +71,36 @@
 	public void set(int x, int y, E e, boolean updateDisplay);
 	
 	/**
+	 * Sets every element of the rectangle starting at the given x and y coordinates to the given element<br>
+	 * If displays should update the updateDispaly variable must set to true
+	 * @param startX first x coordinate
+	 * @param startY first y coordinate
+	 * @param lengthX width of the rectangle
+	 * @param lengthY height of the rectangle
+	 * @param e new element
+	 * @param updateDisplay should be true if displays should be updated
+	 * @throws IndexOutOfBoundsException if the rectangle does not fit into the component
+	 */
+	public default void fill(int startX, int startY, int lengthX, int lengthY, E e, boolean updateDisplay) {
+		if(lengthX <= 0 || lengthY <= 0) return;
+		if(!isInside(startX, startY) || !isInside(startX + lengthX - 1, startY + lengthY - 1))
+			throw new IndexOutOfBoundsException("Rectangle does not fit into the component");
+		for(int x = startX; x < startX + lengthX; x++)
+			for(int y = startY; y < startY + lengthY; y++)
+				set(x, y, e, updateDisplay);
+	}
+	
+	/**
+	 * Sets every element of the component to the given element<br>
+	 * If displays should update the updateDispaly variable must set to true
+	 * @param e new element
+	 * @param updateDisplay should be true if displays should be updated
+	 */
+	public default void fill(E e, boolean updateDisplay) {
+		fill(0, 0, getLengthX(), getLengthY(), e, updateDisplay);
+	}
+	
+	/**
 	 * Adds an element to the component
 	 * @param e new element
 	 * @return true if the component has more free space
